Couriers carry a latitude and longitude, but nothing in the model answers the questions the app actually asks about them: how far is this courier from a given point, is the courier inside a given radius, and which of several couriers is nearest. Each screen would have to repeat its own distance arithmetic. It would also have to decide for itself what to do with a courier whose position was never filled in. The model should answer these questions directly. Couriers with no known position should be reported as such rather than as sitting at a real place. The JSON form must not change.

Today the courier keeps `lon` and `lat` as plain doubles with public getters and setters and does nothing else with them. The program reads them elsewhere: the map screen turns `getLat()` and `getLon()` into a point for an overlay item, and the nearby-couriers service fills couriers in through setters. Anything that wants a distance, a radius check or an ordering by proximity has to do its own trigonometry on those two numbers. That is the gap I want to close, inside the class that owns the coordinates.

The first constraint is serialization. `toJson` hands the object to fastjson, which walks public no-argument methods named `getX` or `isX` and turns each into a key. `fromJson` fills the object through one-argument `setX` methods. Whatever I add must therefore avoid those shapes, or the stored and transmitted JSON would grow a new key. That rules out a `getDistance()` or an `isLocated()`. I use the names `hasLocation`, `distanceTo`, `within` and `setLocation`, the last taking two parameters, so fastjson ignores all of them. I also note this in the class header, so nobody later "tidies" them into getters.

The second question is what counts as "no position". Both doubles start at 0, and `fromJson` leaves them at 0 when the keys are absent. A courier that never reported a location is therefore indistinguishable from one standing at latitude 0, longitude 0 in the Gulf of Guinea. For a delivery app that real point never occurs, so I treat exactly (0, 0) as unknown. `hasLocation` is true when either coordinate is non-zero. I considered adding a separate boolean field for this. But that would be a new property fastjson writes, and it would disagree with every courier already serialized without it, so the sentinel is the compatible choice.

For the distance itself I use the haversine formula on a mean Earth radius of 6371000 metres, kept in a private static constant. Static fields are not serialized, and the existing `serialVersionUID` shows the pattern. Haversine is accurate enough at city scale and needs only `Math`, so no new library comes in. I take the coordinates in the order latitude, longitude. That matches how the map code builds its points and how `setLocation` takes them, so a caller does not have to swap arguments. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, and so would the result. I clamp `a` to at most 1.0 so a real pair of positions always yields a finite distance.

When the courier has no position, `distanceTo` returns `Double.NaN` rather than 0 or -1. Zero would make an unlocated courier look like the closest one. A negative number is easy to forget to check and would still sort first. NaN keeps propagating if ignored, and it gives the ordering the right behaviour for free. `within` then treats NaN as "not within", so an unlocated courier never passes a radius filter. The bound is inclusive: a courier exactly at `radiusMeters` counts as inside.

For "which courier is nearest" I add a static factory returning a `Comparator<Courier>` for a fixed point, which needs a `java.util.Comparator` import. The comparison is `Double.compare` of the two distances. By its contract, NaN compares greater than every other value and equal to itself. That puts couriers without a position after all located ones, with ties among them left to the sort's stability. I write it as an anonymous class with final parameters rather than a lambda, because the rest of the code is written for an older Java level. I chose a comparator over a method that picks the single nearest courier from a list, because the screens typically want a sorted list, and the nearest one is then simply the first element.

As an example, take a courier at lat 39.9, lon 116.4 and a point at lat 39.91, lon 116.4. Today there is no way to ask anything, and a caller would have to write the formula. With the new methods, the latitude difference is 0.01 degrees, about 0.0001745 radians, so `distanceTo` gives roughly 6371000 × 0.0001745 ≈ 1112 metres. `within(39.91, 116.4, 1000)` is false and `within(39.91, 116.4, 2000)` is true. A courier parsed from JSON text with no `lat` or `lon` keys keeps 0 and 0. Its `hasLocation()` is false, `distanceTo` gives NaN, `within` is false for any radius, and it sorts after the first courier.

Nothing existing changes behaviour. `getLat`, `getLon`, `setLat` and `setLon` keep their bodies, the constructors are untouched, and `toJson` still emits the same keys because none of the new members looks like an accessor. `setLocation` is only a convenience that assigns both fields. It also avoids the easy mistake of calling the two single setters with swapped arguments.

A test should pin down several cases. It should check the known distance above within a metre or so, and that a distance from a point to itself is 0 with `within(..., 0)` true. It should check that an unlocated courier gives NaN, fails `within`, and sorts last under the comparator. It should check that two nearly antipodal positions produce a finite value close to half the Earth's circumference rather than NaN. Finally, a courier with a location set via `setLocation` should serialize through `toJson` to the same key set as before, with no `location` or `distance` key.

@@ -3,7 +3,9 @@
  * works through the public getters and setters, so JSON keys follow accessor names rather than
  * private field names. Several fields are reachable under two accessor names; for example, getName
  * and getmName both read alias. The full constructor maps its parameters onto differently named
- * fields, and setName keeps alias non-null.
+ * fields, and setName keeps alias non-null. The location helpers (hasLocation, distanceTo, within,
+ * setLocation and byDistanceFrom) read lat and lon but are not accessors in fastjson's sense, so
+ * they add no JSON keys.
  */
 package com.ralvato.model;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Courier implements Serializable{
 
@@ -39,6 +42,8 @@
 
 	private double lon;
 	private double lat;
+	// Mean Earth radius in meters, used for courier distances
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String evaluation1;
 	private String evaluation2;
 	private String evaluation3;
@@ -115,6 +120,47 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Sets both coordinates at once. With two parameters it is not a property setter for fastjson.
+	 */
+	public void setLocation(double lat, double lon) {
+		this.lat = lat;
+		this.lon = lon;
+	}
+
+	/**
+	 * True once a position is known. Both coordinates start at 0, so (0, 0) counts as no position.
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * Great-circle distance in meters from this courier to the given point, by the haversine
+	 * formula. Returns Double.NaN when the courier has no position.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLon = Math.toRadians(lon - this.lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whether this courier lies within radiusMeters (inclusive) of the given point. A courier
+	 * without a position never does.
+	 */
+	public boolean within(double lat, double lon, double radiusMeters) {
+		double distance = distanceTo(lat, lon);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public String getUsercode() {
 		return usercode;
 	}
@@ -212,6 +258,19 @@
 		return JSON.parseObject(json, Courier.class);
 	}
 
+	/**
+	 * Orders couriers from nearest to farthest from the given point. Couriers without a position
+	 * have a NaN distance, which Double.compare places after every real distance.
+	 */
+	public static Comparator<Courier> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<Courier>() {
+			@Override
+			public int compare(Courier a, Courier b) {
+				return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+			}
+		};
+	}
+
 	public int getIsdefault() {
 		return isdefault;
 	}
